The product calls that take a list of ids put every id into one URL, however long the list is. The URL therefore grows without bound, and a server or proxy may reject it. Callers need to pass id lists of any length and get one combined result.

Lists of up to 50 ids should keep sending one request and return what they return today. For longer lists, repeated ids need asking for only once, and list results may follow request order. One failed request or unusable reply should fail the whole call, but a reply with nothing in it should not discard the others.

Eight calls in this class accept a list of ids: preorder data, the main product data, buttons, descriptions, extra activity, specs, sold-out state and the pressed-like query. Each of them does the same thing with the list. It runs `joinToString(",")` over all the ids, puts the string into a URL, and makes one `data.fetchUrl` call. Nothing bounds the number of ids, so the URL length is whatever the caller's list makes it.

URLs have practical limits. Servers and proxies commonly cap the request line at a few kilobytes, and these ids travel in the URL and not in a body. The section repository passes its product ids straight to `fetchProductsMain` and `fetchProductButton`, so a large section probably turns directly into a long URL. I do not know the backend's exact limit, so I want a moderate fixed bound that keeps each URL short, and I settle on 50 ids per request.

The bound could live in the callers, but then each one would have to split the list, loop, and merge maps or lists itself. This class already owns the URL format and the comma joining, so it is the right place to know how many ids fit. The method signatures do not need to change.

Inside the class there are two places where the replies could be merged. One is after decoding, by wrapping each method body in a loop and joining the typed results. The trouble is that the methods differ in how they treat odd bodies. Preorder data turns `"[]"` into an empty list, `fetchProductsMain` has no such shortcut and ends in null, the button call throws on a `"null"` body, and specs skip decoding for bodies of two characters or fewer. A loop around each of these would force me to restate every rule for the case of several replies.

Merging before decoding avoids that. If the replies are combined into one JSON body of the same shape, each method receives a single `stringBody` as it does now, and its decoding and error handling stay untouched. Only the lines that build the URL and fetch the body have to move behind a helper. Two shapes occur, arrays and objects keyed by id, so I use `fetchArrayBody` and `fetchObjectBody`, both on top of a common `fetchGroupBodies`.

The short case must remain exactly what it is. For `["A","B","C"]` the present preorder code joins the ids to `"A,B,C"` and fetches once. Under the new code the list is within the limit, so it forms one group, `buildUrl` receives the same `"A,B,C"`, and the single body is returned without being parsed or rewritten. An empty list is also within the limit and forms one empty group. The calls that send a request for an empty list today therefore still send one.

For 120 distinct ids, the present code builds one URL holding all 120. The new code makes groups of 50, 50 and 20 and fetches them in that order. If the three bodies of an array endpoint are `[a]`, `[b]` and `[c]`, the merged body is `[a,b,c]`, and the method decodes that as if it were one reply. If the server sorts its list results, the order now holds only within each request, which is why the task allows request order.

Repeated ids need some care. If an id appeared in two groups, an array endpoint could return its entry twice, where a single request might have returned it once. I therefore call `distinct()` before `chunked()`, but only for lists above the limit, so short lists reach the server unchanged. A list of 60 entries with 55 distinct ids becomes groups of 50 and 5.

Empty replies are the subtle case. The object endpoints can evidently answer `"[]"` when they have nothing, because the description call has a shortcut for it. Suppose a long list gives `{"A":{}}` for one group and `"[]"` for the next. If the second body counted as a failure, one stretch of unknown ids would cost the caller every product. So a blank or `"[]"` reply adds nothing and is skipped. If no group contributes anything, the first body is returned as it stands, and each method applies the rule it already has for such a reply.

Skipping blank replies is a small trade-off, because for some endpoints a blank body may point to a problem on the server. The extra activity and spec calls already treat it as nothing to report, though, and one rule for all groups is easier to reason about than one per endpoint.

Real failures must not be hidden. If a group's body is not valid JSON, or has the wrong shape, the helper returns that body as it is. The method then tries to decode it and fails exactly as it would for a single bad reply. A `"null"` body takes the same path, so the button call still throws and the nullable serializers still give null. Handing back only the groups that worked would look like products that do not exist, which is worse than a clear failure.

Network errors keep their position too. The helpers do not catch anything from `fetchUrl`, and each method calls its helper at the point where it fetches now. The main, spec, extra activity and pressed-like calls fetch before their `try`, so those exceptions still reach the caller. The preorder, description and sold-out calls fetch inside theirs. An exception in any group ends the call, and the remaining groups are not requested.

I send the groups one after another. Running them in parallel would be faster for very long lists, but it would bring coroutine scopes into this class and put a burst of requests on the backend. The cost of merging is a second parse, and it applies only when there is more than one reply. I parse with the same shared `HttpClientHandler.json` that decodes the models, so both passes accept the same syntax.

Tests should pin the boundary first: 50 ids give one request and 51 give two, with the ids in order and none lost. They should also check that an empty list to `fetchProductsMain` still sends one request and that repeated ids in a long list are asked for once. For replies, the cases to cover are an object followed by `"[]"`, which keeps the object's entries, all groups answering `"[]"`, which gives null from `fetchProductsMain` and an empty map from the description call, and one malformed group, which fails the whole call.

@@ -2,7 +2,8 @@
  * Fetches product-page data from backend endpoints and decodes the JSON replies into product model
  * types with kotlinx.serialization. Each suspend method builds a URL from a UrlEndpoint entry and
  * its placeholder values, often a comma-joined id list. It reads the body through the inherited
- * data fetcher and decodes it with the shared HttpClientHandler.json instance. Most methods log
+ * data fetcher and decodes it with the shared HttpClientHandler.json instance. A long id list is
+ * spread over several requests, whose replies are merged before decoding. Most methods log
  * any exception and return null, and several short-circuit a literal "[]" body to an empty
  * collection. The comment-like update is the only call that sends a body. The comments request
  * briefly removes the Origin entry from the shared HttpClientHandler.headerMap and restores it
@@ -16,6 +17,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import tw.com.quavazo.shared24h.client.vo.product.ButtonType
 import tw.com.quavazo.shared24h.network.HttpClientHandler
 import tw.com.quavazo.shared24h.network.UrlEndpoint
@@ -44,7 +48,7 @@
 import tw.com.quavazo.shared24h.util.AppLogger
 
 /**
- * Every method here is a suspend call that goes through the data object from BaseApi. A null
+ * Each endpoint method is a suspend call that goes through the data object from BaseApi. A null
  * result usually means the request or the decoding failed, while an empty collection means the
  * server answered with nothing.
  */
@@ -57,16 +61,92 @@
     private val logTag = "[ShareLib][ProductApi]"
 
     /**
+     * Largest number of ids put into one URL. Longer id lists are spread over several requests.
+     */
+    private val maxIdsPerRequest = 50
+
+    /**
+     * Splits the ids into groups and fetches one body per group, in order. buildUrl receives the
+     * comma-joined ids of a group. Repeated ids are dropped only when the list is too long for one
+     * request, so that no id ends up in two groups.
+     */
+    private suspend fun fetchGroupBodies(
+        ids: List<String>,
+        buildUrl: suspend (String) -> String
+    ): List<String> {
+        // An empty list is one empty group, so it still sends its single request.
+        val groups =
+            if (ids.size <= maxIdsPerRequest) listOf(ids)
+            else ids.distinct().chunked(maxIdsPerRequest)
+        // An exception from any request ends the whole call, so no partial result gets out.
+        return groups.map { group -> data.fetchUrl(buildUrl(group.joinToString(",")), true) }
+    }
+
+    /**
+     * For endpoints that answer with a JSON array. A single reply is returned untouched, and
+     * several replies are joined into one array in request order.
+     */
+    private suspend fun fetchArrayBody(
+        ids: List<String>,
+        buildUrl: suspend (String) -> String
+    ): String {
+        val bodies = fetchGroupBodies(ids, buildUrl)
+        if (bodies.size == 1) return bodies.first()
+        val items = ArrayList<JsonElement>()
+        for (body in bodies) {
+            if (isEmptyReply(body)) continue
+            // A body that is no array is handed back as it is, so the caller's own decoding
+            // treats it like a single bad reply.
+            val array = parseOrNull(body) as? JsonArray ?: return body
+            items.addAll(array)
+        }
+        return if (items.isEmpty()) bodies.first() else JsonArray(items).toString()
+    }
+
+    /**
+     * Same as fetchArrayBody, for endpoints that answer with a JSON object keyed by id. When no
+     * group has any entry, the first body stands for all of them.
+     */
+    private suspend fun fetchObjectBody(
+        ids: List<String>,
+        buildUrl: suspend (String) -> String
+    ): String {
+        val bodies = fetchGroupBodies(ids, buildUrl)
+        if (bodies.size == 1) return bodies.first()
+        val entries = LinkedHashMap<String, JsonElement>()
+        for (body in bodies) {
+            if (isEmptyReply(body)) continue
+            val jsonObject = parseOrNull(body) as? JsonObject ?: return body
+            entries.putAll(jsonObject)
+        }
+        return if (entries.isEmpty()) bodies.first() else JsonObject(entries).toString()
+    }
+
+    /**
+     * Object endpoints may also answer "[]" when they have nothing for the requested ids.
+     */
+    private fun isEmptyReply(body: String): Boolean = body.isBlank() || body == "[]"
+
+    private fun parseOrNull(body: String): JsonElement? {
+        return try {
+            HttpClientHandler.json.decodeFromString(JsonElement.serializer(), body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Ids are joined with commas and passed as {prodIds}, so ["A","B"] becomes "A,B". Any failure
      * from URL building, fetching or decoding yields null, which callers can tell apart from an
      * empty list.
      */
     suspend fun fetch24hPreorderProductData(prodIdList: List<String>): List<PreorderProductData>? {
         return try {
-            val pidsStr = prodIdList.joinToString(",")
-            val url = UrlEndpoint.PREORDER_24H_DATA.getAvailableUrl(mapOf("{prodIds}" to pidsStr))
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
+            val stringBody = fetchArrayBody(prodIdList) { pidsStr ->
+                val url = UrlEndpoint.PREORDER_24H_DATA.getAvailableUrl(mapOf("{prodIds}" to pidsStr))
+                AppLogger.logDebug(logTag, url)
+                url
+            }
             // A "[]" body skips decoding and returns a fresh ArrayList. Other bodies use a
             // nullable serializer, so a literal "null" body decodes to null rather than throwing.
             if (stringBody == "[]") arrayListOf()
@@ -109,14 +189,14 @@
         fields: String,
         prodIdList: List<String>
     ): Map<String, Product>? {
-        val prodIdListStr = prodIdList.joinToString(",")
-        val url = UrlEndpoint.PRODUCTS_MAIN.getAvailableUrl(
-            mapOf(
-                "{fields}" to fields,
-                "{prodId}" to prodIdListStr
+        val stringBody = fetchObjectBody(prodIdList) { prodIdListStr ->
+            UrlEndpoint.PRODUCTS_MAIN.getAvailableUrl(
+                mapOf(
+                    "{fields}" to fields,
+                    "{prodId}" to prodIdListStr
+                )
             )
-        )
-        val stringBody = data.fetchUrl(url, true)
+        }
         return try {
             HttpClientHandler.json.decodeFromString(MapSerializer(String.serializer(), Product.serializer()).nullable, stringBody)
         } catch (e: Exception) {
@@ -151,11 +231,13 @@
         }
         AppLogger.logDebug(logTag, "prodeIdList : " + prodeIdList)
         val url = UrlEndpoint.PRODUCTS_BUTTON.getAvailableUrl()
-        // The {prodId} token is substituted directly in the URL string instead of through a
-        // placeholder map.
-        val urlWithParams = url.replace("{prodId}", prodeIdList.joinToString(","))
-        AppLogger.logDebug(logTag, "urlWithParams : " + urlWithParams)
-        val stringBody: String = data.fetchUrl(urlWithParams, true)
+        val stringBody: String = fetchArrayBody(prodeIdList) { idsStr ->
+            // The {prodId} token is substituted directly in the URL string instead of through a
+            // placeholder map.
+            val urlWithParams = url.replace("{prodId}", idsStr)
+            AppLogger.logDebug(logTag, "urlWithParams : " + urlWithParams)
+            urlWithParams
+        }
         // The serializer is not nullable, so a "null" body throws here instead of yielding null.
         val rList: List<ProductButton> =
             HttpClientHandler.json.decodeFromString(
@@ -253,14 +335,16 @@
     }
 
     /**
-     * Fetches descriptions for several ids in one request, keyed by the id strings the server
-     * returns.
+     * Fetches descriptions for several ids, with at most maxIdsPerRequest ids per request. The
+     * result is keyed by the id strings the server returns.
      */
     suspend fun fetchProductsDescription(prodIds: List<String>): Map<String, ProductDescription>? {
         return try {
-            val url = UrlEndpoint.PRODUCTS_DESC.getAvailableUrl(mapOf("{prodId}" to prodIds.joinToString(",")))
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
+            val stringBody = fetchObjectBody(prodIds) { idsStr ->
+                val url = UrlEndpoint.PRODUCTS_DESC.getAvailableUrl(mapOf("{prodId}" to idsStr))
+                AppLogger.logDebug(logTag, url)
+                url
+            }
             // Returns an empty map instead of letting "[]" fail map decoding.
             if (stringBody == "[]") mapOf()
             else HttpClientHandler.json.decodeFromString(MapSerializer(String.serializer(), ProductDescription.serializer()).nullable, stringBody)
@@ -292,9 +376,10 @@
      */
     suspend fun fetchProductsExtraActivity(prodIdList: List<String>): List<ProductExtra> {
         val url = UrlEndpoint.PRODUCTS_EXTRA_ACTIVITY.getAvailableUrl()
-        val urlWithParams = url.replace("{prodId}", prodIdList.joinToString(","))
         // The fetch is outside the try, so network exceptions still propagate to the caller.
-        val stringBody: String = data.fetchUrl(urlWithParams, true)
+        val stringBody: String = fetchArrayBody(prodIdList) { idsStr ->
+            url.replace("{prodId}", idsStr)
+        }
         var rList: List<ProductExtra>? = null
         try {
             if (stringBody.isNotBlank()) {
@@ -388,9 +473,11 @@
      */
     suspend fun fetchProductsSpec(prodIdList: List<String>): Map<String, List<ProductSpec>>? {
         val url = UrlEndpoint.PRODUCTS_SPEC.getAvailableUrl()
-        val urlWithParams = url.replace("{prodId}", prodIdList.joinToString(","))
-        AppLogger.logDebug(logTag, "url: $urlWithParams")
-        val stringBody = data.fetchUrl(urlWithParams, true)
+        val stringBody = fetchObjectBody(prodIdList) { idsStr ->
+            val urlWithParams = url.replace("{prodId}", idsStr)
+            AppLogger.logDebug(logTag, "url: $urlWithParams")
+            urlWithParams
+        }
         AppLogger.logDebug(logTag, "stringBody: " + stringBody.length)
         try {
             // Bodies of two characters or fewer, such as "[]" or "{}", skip decoding and fall
@@ -455,9 +542,11 @@
             // An empty list returns null before any request, and this return leaves the whole
             // method from inside the try.
             if (prodIdList.isEmpty()) return null
-            val url = UrlEndpoint.PRODUCT_SOLDOUT.getAvailableUrl("?id=" + prodIdList.joinToString(","))
-            AppLogger.logDebug(logTag, "url : $url")
-            val stringBody = data.fetchUrl(url, true)
+            val stringBody = fetchObjectBody(prodIdList) { idsStr ->
+                val url = UrlEndpoint.PRODUCT_SOLDOUT.getAvailableUrl("?id=" + idsStr)
+                AppLogger.logDebug(logTag, "url : $url")
+                url
+            }
             // The inner try covers only decoding and logs the raw body. The outer catch covers URL
             // building and fetching.
             try {
@@ -493,11 +582,13 @@
 
     suspend fun queryCommentPressedLike(selNOList: List<String>): List<CommentPressedLikeData>? {
         val url = UrlEndpoint.PRODUCT_COMMENTS_QUERY_PRESS_LIKE.getAvailableUrl()
-        // Ids are appended as a comma-joined "id" query parameter, for example "?id=1,2".
-        val urlWithParams = url + "?id=${selNOList.joinToString(",")}"
-        AppLogger.logDebug(logTag, " " + logTag + " queryCommentPressedLike url " + urlWithParams)
         // The fetch is outside the try, so only decoding failures are logged and turned into null.
-        val stringBody: String = data.fetchUrl(urlWithParams, true)
+        val stringBody: String = fetchArrayBody(selNOList) { idsStr ->
+            // Ids are appended as a comma-joined "id" query parameter, for example "?id=1,2".
+            val urlWithParams = url + "?id=$idsStr"
+            AppLogger.logDebug(logTag, " " + logTag + " queryCommentPressedLike url " + urlWithParams)
+            urlWithParams
+        }
         return try {
             return HttpClientHandler.json.decodeFromString(ListSerializer(CommentPressedLikeData.serializer()).nullable, stringBody)
         } catch (e: Exception) {
